A journey can only be asked about its unfinished business piece by piece. It says whether a refund is pending and whether flight changes exist, but has no such check for extras awaiting payment, and nothing covers all three or says how many items are involved. Callers must combine lists and know which refund status counts. We want a journey to report whether anything is still under way, which kinds, how many items of each kind and in total, with the option of leaving chosen kinds out of the yes/no answer. Existing answers must stay the same.

The journey already stores the three things that can be under way after a booking: refunds, flight changes and additional bookings. What it says about them is uneven. hasPendingRefund walks the refunds and stops at the first one whose status is exactly "pending". hasPendingFlightChanges only asks whether its list has entries. For extras awaiting payment there is getOpenAdditionalBookings, which hands back a list and leaves the question to the caller.

The unevenness has a cost. A caller who wants one answer has to know that refunds need filtering by status while flight changes do not, and that the extras come already filtered by another method. The most likely slip is to use the size of getPendingRefunds. Its name suggests refunds in progress, but it returns every stored refund, and hasPendingRefund checks the status precisely because an entry there may no longer be pending.

So the first thing I want is one home for the refund rule. Today the rule sits inside a loop that returns a boolean, which makes it useless for counting. I move the loop into getRefundsInProgress, which collects the matches, and let hasPendingRefund ask whether that result is empty. Keeping the old loop and writing a second one for counting would be a smaller step, but then two places would have to agree on what pending means.

The price of that is the early exit: the loop now looks at all refunds rather than stopping at the first match, and it allocates a small list. A single journey probably has only a handful of refunds, so I accept this. The comparison itself is untouched: the constant stays on the left, so a null status still fails to match, and only the lowercase value counts.

For the combined answer I want the kinds to be named, so that a caller can tell a refund from an unpaid extra without comparing strings. A nested enum with REFUND, FLIGHT_CHANGE and ADDITIONAL_BOOKING does that. It belongs inside the class because it describes this object's own lists, and as it adds no instance field, nothing stored changes. I would not want a persisted flag for something that follows from data already in the lists.

getUnfinishedChanges then returns a map from kind to number of items. I use an EnumMap because its iteration follows the order of the constants, which gives callers a predictable sequence for display. A kind with nothing under way gets no entry at all, instead of a zero. That way an empty map means a settled journey, and the key set is exactly the set of kinds in progress. The small private helper exists only to apply that rule to all three counts.

Take a journey with two refunds, one with status "pending" and one with status "refunded", plus two flight changes and one open extra. Today hasPendingRefund gives true, hasPendingFlightChanges gives true, and a caller adding up the sizes of getPendingRefunds, getPendingFlightChanges and getOpenAdditionalBookings reaches 5, which wrongly includes the finished refund. With the new methods the map holds 1 for REFUND, 2 for FLIGHT_CHANGE and 1 for ADDITIONAL_BOOKING, and getUnfinishedChangeCount gives 4. The two existing checks still give true.

Now take a journey whose only entry is the "refunded" refund. hasPendingRefund gives false today and still does, since getRefundsInProgress comes back empty. The map is empty, the total is 0 and hasUnfinishedChanges gives false. A check built on getPendingRefunds being non-empty would have said true for the same journey, and that is the mistake the combined view is meant to take away from callers.

The yes/no question needs one option. Code that deals with one kind of change usually wants to know about the others: a payment step for an open extra should not be held back by that same extra. I therefore let hasUnfinishedChanges accept any number of kinds to disregard. Called with none it covers everything. In the first example, disregarding ADDITIONAL_BOOKING still gives true because of the refund and the flight changes, while disregarding all three kinds gives false.

The alternative is a separate method per combination, or leaving callers to remove keys from the map themselves. The first grows with every new kind, and the second repeats the same few lines in each place. Removing the disregarded kinds from the key set of a freshly built map is short, and it is safe because the map belongs to that one call. Naming a kind that is absent, or naming the same kind twice, simply has no further effect.

For flight changes I follow the rule that already stands: every entry in the list counts. I considered looking for a status there as well, but hasPendingFlightChanges makes no such distinction, and a combined answer that disagreed with it would be worse than none. If it is ever false while the map has a FLIGHT_CHANGE entry, something is broken. I also add hasOpenAdditionalBookings, so that each of the three kinds has its own direct check.

Missing lists need no extra care. getPendingRefunds and getAdditionalBookings both fall back to an empty RealmList when nothing is stored, and the flight change check already relies on its getter reading a missing list as empty. A newly constructed journey therefore reports an empty map and a total of 0. Since everything is computed on each call, a caller who holds on to a map has a snapshot that does not follow later changes to the journey, and altering that map has no effect on the stored lists.

Existing callers are unaffected: the signatures of the present methods stay as they are, and code that loops over the additional bookings, as the realm helper does, gets the same list as before. Two comments deserve attention, though. The description at the top of the class names the derived views that are rebuilt on every call, and the unfinished changes now belong among them. getPendingRefunds should say outright that it returns refunds of any status and point to the narrower method, because its name invites the misreading.

Tests should pin down the refund rule first: "pending" counts, while "refunded", "PENDING" and null do not, and hasPendingRefund agrees with getRefundsInProgress in each case. Next comes the mixed journey above with its map, its order and its total of 4, then the empty journey. For the option, I would check a journey whose only unfinished item is an open extra: true with no arguments, false when ADDITIONAL_BOOKING is disregarded, and still true when only REFUND is. Plain unmanaged objects should be enough for all of this, as nothing here writes to a Realm.

@@ -4,9 +4,10 @@
  * written only through its realmGet$/realmSet$ accessor pair. Public getters go through those
  * accessors, and most list getters return a fresh empty RealmList instead of null so callers can
  * loop without null checks; getReservationDetails is the exception. Derived views such as routes,
- * open additional bookings and passenger birthdays are rebuilt by walking the stored lists on
- * every call. Passengers are replaced through setPassengers, which deletes old passenger rows, and
- * the create methods build passengers from a booking summary response before handing them to it.
+ * open additional bookings, unfinished changes and passenger birthdays are rebuilt by walking the
+ * stored lists on every call. Passengers are replaced through setPassengers, which deletes old
+ * passenger rows, and the create methods build passengers from a booking summary response before
+ * handing them to it.
  */
 package com.evtevia.skypicker.realm;
 
@@ -27,10 +28,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RJourney extends RealmObject implements IJourney, com_evtevia_skypicker_realm_RJourneyRealmProxyInterface {
+
+    /**
+     * The kinds of change that can still be under way on a journey, in the order in which
+     * getUnfinishedChanges reports them.
+     */
+    public enum UnfinishedChange {
+        REFUND,
+        FLIGHT_CHANGE,
+        ADDITIONAL_BOOKING
+    }
 
     /**
      * Null means unset; getBookingId reports that as -1, while hashCode uses this raw, possibly
@@ -239,19 +253,68 @@
      * A refund is pending while one of the pending refunds has that status.
      */
     public boolean hasPendingRefund() {
+        return !getRefundsInProgress().isEmpty();
+    }
+
+    /**
+     * The stored refunds that still have the pending status, in their stored order.
+     */
+    public List<RPendingRefund> getRefundsInProgress() {
+        List<RPendingRefund> inProgress = new ArrayList<>();
         for (RPendingRefund pendingRefund : getPendingRefunds()) {
             // The constant is on the left, so a null status simply fails to match; only the exact
-            // lowercase value counts, and an empty list gives false.
+            // lowercase value counts, and an empty list gives an empty result.
             if ("pending".equals(pendingRefund.getStatus())) {
-                return true;
+                inProgress.add(pendingRefund);
             }
         }
-        return false;
+        return inProgress;
     }
 
     public boolean hasPendingFlightChanges() {
         // A missing list reads as empty through getPendingFlightChanges, giving false.
         return !getPendingFlightChanges().isEmpty();
+    }
+
+    /**
+     * The number of items still under way for each kind of change. A kind with nothing under way
+     * has no entry, so a settled journey gives an empty map.
+     */
+    public Map<UnfinishedChange, Integer> getUnfinishedChanges() {
+        Map<UnfinishedChange, Integer> unfinished = new EnumMap<>(UnfinishedChange.class);
+        putIfAny(unfinished, UnfinishedChange.REFUND, getRefundsInProgress().size());
+        // Every stored flight change counts, as in hasPendingFlightChanges.
+        putIfAny(unfinished, UnfinishedChange.FLIGHT_CHANGE, getPendingFlightChanges().size());
+        putIfAny(unfinished, UnfinishedChange.ADDITIONAL_BOOKING, getOpenAdditionalBookings().size());
+        return unfinished;
+    }
+
+    private static void putIfAny(Map<UnfinishedChange, Integer> unfinished, UnfinishedChange kind, int count) {
+        if (count > 0) {
+            unfinished.put(kind, count);
+        }
+    }
+
+    /**
+     * The number of items still under way over all kinds of change; 0 for a settled journey.
+     */
+    public int getUnfinishedChangeCount() {
+        int total = 0;
+        for (int count : getUnfinishedChanges().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether anything is still under way, disregarding the given kinds; without arguments every
+     * kind counts.
+     */
+    public boolean hasUnfinishedChanges(UnfinishedChange... disregarded) {
+        // The map is built anew for this call, so removing kinds from it touches no stored list.
+        Map<UnfinishedChange, Integer> unfinished = getUnfinishedChanges();
+        unfinished.keySet().removeAll(Arrays.asList(disregarded));
+        return !unfinished.isEmpty();
     }
 
     /**
@@ -310,6 +373,10 @@
         return realmGet$additionalBookings() != null ? realmGet$additionalBookings() : new RealmList<>();
     }
 
+    public boolean hasOpenAdditionalBookings() {
+        return !getOpenAdditionalBookings().isEmpty();
+    }
+
     /**
      * The additional bookings still waiting for payment (status open).
      */
@@ -330,6 +397,8 @@
     }
 
     public RealmList<RPendingRefund> getPendingRefunds() {
+        // Every stored refund, whatever its status; getRefundsInProgress gives only those still
+        // pending.
         return realmGet$pendingRefunds() != null ? realmGet$pendingRefunds() : new RealmList<>();
     }
 
